Keyword searches on the choice screen can show results for the wrong keyword. Each keystroke starts a new user keyword request, and whichever response arrives last is shown, even when it belongs to an older keyword. A network failure on an old request also retries that old keyword, which can push out the newer search entirely. Only the most recent keyword request of a screen should be able to deliver results or trigger a retry. Older requests that arrive late should be dropped quietly. Authorization failures and server errors should still be reported as they are today.

Today the callback holds the presenter, the keyword and the three range values it was created with. In `onSuccess` it parses the body and, if the header result code is 0 and the view is alive, hands the result to `responseUserKeyword(response, this.keyword)`. In `onNetworkConnectFailed` it asks the view to `retryRequestUserKeyword` with the same keyword and range. Nothing ties a callback to the order in which requests were issued. The presenter builds a fresh `UserKeywordCallback` for every `requestTimeline` call, so several can be in flight at once, and their responses reach the view in network order, not request order.

Take two keystrokes. The user types "ca", which creates callback A, then "cat", which creates callback B. If B's response arrives first and A's second, the view receives `responseUserKeyword(respCat, "cat")` and then `responseUserKeyword(respCa, "ca")`, so the screen ends up showing "ca" results under a "cat" query. The retry path is worse. If A fails to connect after B has been sent, the view re-requests "ca". That new request then becomes the newest one and can overwrite B's results.

The fix I want is to give every callback a request number and remember, per presenter, which number is the newest. A static `WeakHashMap<ChoicePresenter, Long>` keyed by presenter does this without holding dead presenters in memory. A single static counter hands out increasing ids. The constructor takes the next id and records it as the presenter's latest, and a private `isLatestRequest()` compares the stored value with the callback's own id. Both operations run under the map's monitor, because `WeakHashMap` is not thread safe and callbacks may be created and completed on different threads.

I rule out two simpler options. One is a single static "latest id" shared by all callbacks. It would make two live choice presenters suppress each other's results, so keying by presenter is safer. The other is to compare keywords. The view already receives the keyword, but typing "ca", then "cat", then "ca" again makes two requests with the same keyword and different ranges. A keyword check cannot tell those apart, and an id can.

The guard goes in two places. In `onSuccess` it joins the existing delivery condition, so it is checked at the moment the result would be handed over. A request superseded while its body was being parsed is still dropped. The odd order of the existing condition, which dereferences `response` before its null test, stays as it is, because it is outside this task. In `onNetworkConnectFailed` a stale callback returns before asking for a retry. `onUnAuthorization` and `onServerError` stay ungated. An expired session or a failing service matters no matter which search triggered it, and the task asks for those reports to keep reaching the view. `onFailure` only logs and is untouched.

Retries still work for the newest request. The view's retry probably goes back through the presenter, which builds a new callback, and that callback registers itself as the latest. The public fields and the constructor signature stay as they are, so the presenter's `new UserKeywordCallback(this, keyword, prev, sub, next)` compiles and behaves the same for a lone request. The id is a private final field assigned inside the synchronized block in the constructor, which Java accepts for definite assignment. A null presenter is also tolerated, since `WeakHashMap` allows a null key. In that case the view checks still guard delivery as before.

A test should create two callbacks for the same presenter and complete the older one with a valid 200 response. `responseUserKeyword` must not be called for it, while the newer one still delivers. A second case is a network failure on the older callback, which must not call `retryRequestUserKeyword`, while the newer callback's failure still does. A third case uses two callbacks on different presenters. Both should deliver, which shows the bookkeeping is per presenter. Finally, `authFail` and `serverError` should still reach the view from a superseded callback.

@@ -4,6 +4,8 @@
 import com.renvenix.android.veaver.enterprise.model.search.UserKeywordResponseModel;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -14,8 +16,22 @@
     public final long endValue;
     public final long stepValue;
 
+    /**
+     * Most recent keyword request issued per presenter. Results and retries only reach the
+     * view when they belong to the newest request of their presenter, so an older, slower
+     * search can never overwrite the results of the keyword typed last.
+     */
+    private static final Map<ChoicePresenter, Long> LATEST_REQUESTS = new WeakHashMap<ChoicePresenter, Long>();
+    private static long nextRequestId = 0;
+
+    private final long requestId;
+
     @Override
     public void onNetworkConnectFailed() {
+        if (!isLatestRequest()) {
+            // A newer keyword request has already been issued; retrying this one is pointless.
+            return;
+        }
         if (ChoicePresenter.isViewAlive(this.presenter) && ChoicePresenter.getView(this.presenter) != null) {
             ChoicePresenter.getView(this.presenter).retryRequestUserKeyword(this.keyword, this.startValue, this.endValue, this.stepValue);
         }
@@ -46,7 +62,7 @@
             ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
             try {
                 UserKeywordResponseModel response = mapper.readValue(responseModel.getResultBody(), UserKeywordResponseModel.class);
-                if (response.getHeader().getResultCode() == 0 && response != null && ChoicePresenter.isViewAlive(this.presenter) && ChoicePresenter.getView(this.presenter) != null) {
+                if (response.getHeader().getResultCode() == 0 && response != null && isLatestRequest() && ChoicePresenter.isViewAlive(this.presenter) && ChoicePresenter.getView(this.presenter) != null) {
                     ChoicePresenter.getView(this.presenter).responseUserKeyword(response, this.keyword);
                 }
             } catch (IOException e) {
@@ -61,5 +77,19 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.stepValue = stepValue;
+        synchronized (LATEST_REQUESTS) {
+            this.requestId = ++nextRequestId;
+            LATEST_REQUESTS.put(mPresenter, Long.valueOf(this.requestId));
+        }
+    }
+
+    /**
+     * Whether this callback still belongs to the newest keyword request of its presenter.
+     */
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Long latest = LATEST_REQUESTS.get(this.presenter);
+            return latest != null && latest.longValue() == this.requestId;
+        }
     }
 }
